When a scanned, picked or cleared QR image cannot be applied to its row on the print information screen, the change vanishes without a trace. Make the log show that it was dropped, why, and for which row, without exposing the QR text. Behaviour for the user stays as it is.

updateImage works on mCurrentPosition, a position stored earlier, and its own comment admits that this may be stale once the list is reloaded. Four conditions sit in a single if: position below zero, position at or past the list size, a row that is not an ImageEntity, and a row with no bound ImageView for R.id.image_view. Whichever one holds, the method simply returns. Someone who has just scanned a code sees an unchanged row, and the log cannot tell a shrunken list from a row that has scrolled out of the layout.

I split the condition into three checks, each with its own warning. A single message after the combined condition would be shorter, but it would only say that something failed, and telling the causes apart is the whole need. The two bounds tests stay together because the position and item count printed in the message already show which side was crossed. The order remains bounds, then row type, then view, so getItem is still never called with a position outside the list.

Take mCurrentPosition = 5 with a list of 3 items. At present the second comparison is true and the method returns silently. With the new checks it returns at the same point, after a warning with position 5 and itemCount 3. With position 1 on an image row that has no bound view, today's result is the same silent return; the new one names the missing ImageView. That case probably arises when the row is off screen. When all checks pass, nothing is logged and item.setImage runs as before.

I leave imgUrl out of the messages, since a shop's QR content has no place in a device log and the position is enough to trace the row. Warning level fits, because the user's input is lost but the screen carries on. The comment that calls the drop quiet has to change too. A test should pin down that each of the three cases leaves the row's image untouched and gives its own message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
 import java.util.regex.Pattern;
 
 public class PrintInformationActivity extends MvvmActivity implements OnRefreshListener, OnItemClickListener, OnItemChildClickListener {
+    private static final String TAG = "PrintInformation";
+
     @DataBind
     ActivityPrintInformationBinding binding;
     @ViewModel(factory = PrintCenterVModelFactory.class)
@@ -255,11 +258,18 @@
         }
         // The stored position may be stale after the list is reloaded. The change is applied only
         // when the row is still an ImageEntity and currently has a bound ImageView; otherwise it
-        // is dropped quietly.
-        if (mCurrentPosition < 0
-                || mCurrentPosition >= mAdapter.getData().size()
-                || !(mAdapter.getItem(mCurrentPosition) instanceof ImageEntity)
-                || !(mAdapter.getViewByPosition(mCurrentPosition, R.id.image_view) instanceof ImageView)) {
+        // is dropped and the reason is logged, without the QR text itself.
+        int itemCount = mAdapter.getData().size();
+        if (mCurrentPosition < 0 || mCurrentPosition >= itemCount) {
+            Log.w(TAG, "image update dropped: position " + mCurrentPosition + " out of range, itemCount=" + itemCount);
+            return;
+        }
+        if (!(mAdapter.getItem(mCurrentPosition) instanceof ImageEntity)) {
+            Log.w(TAG, "image update dropped: position " + mCurrentPosition + " is not an image row");
+            return;
+        }
+        if (!(mAdapter.getViewByPosition(mCurrentPosition, R.id.image_view) instanceof ImageView)) {
+            Log.w(TAG, "image update dropped: position " + mCurrentPosition + " has no bound ImageView");
             return;
         }
         ImageEntity item = (ImageEntity) mAdapter.getItem(mCurrentPosition);
